The application graph always builds the Api on a bare OkHttpClient that is created inline and then lost. Nobody can give the network layer timeouts or interceptors. A test cannot substitute its own client. Other code that needs HTTP has to open a second client with a separate connection pool. I would like the app to be able to supply the client the Api runs on when it builds the graph, and to reach that same client through the graph afterwards. Building the graph exactly as today must keep working, and it must behave as it does now.

Today the constructor makes the network layer in two steps. It builds RepositoryModule from the eagerly fetched AppConfig. Then it memoizes the Api through ApiFactory.create, passing InstanceFactory.create(new OkHttpClient()) and the memoized converter. The client is a temporary expression inside that call. It is never stored in a field, and no accessor returns it. The Retrofit interfaces made later through api().create(...) all run on this one default client, and nothing outside the Api can touch it.

That causes two gaps, and both come from the graph's own job of owning the shared network objects. The first is configuration. The only client the graph will ever use is OkHttp's default, so the app cannot choose timeouts, interceptors or a mock dispatcher for tests. The graph is the only place where the client is made. The second is reuse. Any other code that needs HTTP has to make its own OkHttpClient, which means a second dispatcher and a second connection pool next to the one the Api holds.

The fix is to make the client an input of the graph and a product it serves. I add a second public constructor that takes the TorneTraApp and an OkHttpClient. The existing one-argument constructor keeps its signature and delegates with this(app, new OkHttpClient()). The app builds the graph with AppComponent(this), and that call still compiles. It still yields an Api on a default client, so callers see no difference unless they choose the new constructor.

Delegation interacts with Java's initialization order, and the constructor comment explains that order, so I check it. When a constructor starts with this(...), Java runs the instance initializers only in the constructor it delegates to. The coreModule, databaseModule and other module initializers therefore still run exactly once. So do the block that sets BaseNotificationPresenter.graph and the navigator, messagesFilterSetter and messagesApi initializers. The existing explanation stays true for the two-argument constructor, so I keep it there and add a short note on the delegating one. One small shift is that the default client is now created while the arguments to this(...) are evaluated. That is before the field initializers and before the preferences file is opened, where it used to be created just before the Api. Building an OkHttpClient has no effect on the rest of the graph, so this ordering change is probably harmless.

In the class I add a public Provider<OkHttpClient> field named okHttpClient, declared next to api like the other public providers. It is assigned with InstanceFactory.create(httpClient) immediately before the Api line, and the Api is created from that provider. This respects the file's rule that every provider handed to a create call must already be assigned. The existing code already passes a Provider built by InstanceFactory.create into a factory. The settingsStorage local is typed as Provider<SettingsStorage> and handed to ProfileMapperProvider. Passing the field to ApiFactory.create is the same pattern. I also add an okHttpClient() accessor beside api(), following the one-line get style of the other accessors.

I bind the client as an instance rather than wrapping a factory in DoubleCheck. The graph does not build this object; it only holds what it was given. InstanceFactory already returns the same object on every get, just as it does for the application and the preferences. A memoized lambda would add nothing here.

I considered other shapes. A setter called after construction would not work, because the fields are final. It would also be fragile: the Api is memoized, and if the Api had already been built, a later client would be silently ignored. Letting RepositoryModule or ApiFactory build the client would push the choice into code I do not control from here, and that code probably has no access to whatever the app wants to configure. A hook that receives an OkHttpClient.Builder is more flexible than a finished client, but it is a harder signature to read. A finished client already lets a caller start from new OkHttpClient.Builder() or from newBuilder() on any client. I also do not add timeouts of my own to the default path. That would change what the one-argument constructor produces, and the task asks for no such difference.

For the edge cases, a null client is rejected because Dagger's InstanceFactory.create refuses a null instance. The exception is thrown during construction, before the Api line. The field initializers have already run by then, so BaseNotificationPresenter.graph would point at a half-built graph, but that is no worse than any other failure inside this constructor today. A client supplied with its own interceptors is shared by every Retrofit interface created from the Api. That includes announcementApi, coreApi, filesApi, globalApi and the messagesApi used by sendMessagePresenter, because each of them comes from api().create. It is also the same object okHttpClient() returns, so the Api and outside code use one client.

Here is an example. Under the present lines, new AppComponent(app) builds the Api on a default client that nothing else can reach, and there is no way to pass a client. Under the new lines, new AppComponent(app) builds the Api on a default client, and okHttpClient() returns that very object on every call. Now suppose a test constructs new AppComponent(app, client), where client was built with a thirty-second read timeout. The first api() call builds the Api from the converter and that client. From then on, every request made through the Retrofit interfaces runs with that timeout, and okHttpClient() == client is true.

Beyond the code, several comments have to change so they stay correct. The file header says the graph is built once from the application object, and it should now mention the optional client. The class javadoc lists inputs bound as instances, and the client is now one of them. The comment above the Api line says the OkHttpClient "is created now", which stops being true in the two-argument case. It should say that the client is the one the constructor received, bound as an instance, while the Api is still built only on its first get.

A test should pin down four things. Constructing the graph with a given client makes okHttpClient() return that exact instance on repeated calls. The one-argument constructor still yields a non-null client and a working Api. Either constructor sets BaseNotificationPresenter.graph exactly once, to the finished component. Passing null fails at construction rather than on the first request. Checking that the Api's interfaces really send requests through the supplied client depends on ApiFactory and probably needs a mock server behind an interceptor on that client.

Nothing else in the graph reads the old inline client, so no other provider has to change. The activity injectors, the presenters and the app keep calling the same accessors with the same results. The feature is opt-in through the new constructor and the new accessor.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole object graph once from the application object and serves it through accessors
- * to the activity injectors and presenters. The constructor assigns providers in dependency order:
+ * Builds the whole object graph once from the application object, and from the HTTP client the Api
+ * runs on when the caller supplies one, and serves it through accessors to the activity injectors
+ * and presenters. The constructor assigns providers in dependency order:
  * platform services, then serialization and DataStore, the database and its DAOs, the network and
  * repository layer, storage, sync and tasks, and last the hand-wired data layer, whose lambdas run
  * only on first use. The session, database, DataStore, Gson and Api are memoized, so every caller
@@ -114,6 +115,8 @@
  * The app's graph, written by hand in the shape of a Dagger component: each module is made once,
  * every product comes from the factories of this package (built with create), and DoubleCheck keeps
  * one instance where the app needs one. Inputs that no factory provides are bound as instances.
+ * The HTTP client is such an input: it is either handed to the constructor or made with OkHttp's
+ * defaults, and in both cases the graph serves the same client it built the Api on.
  */
 public final class AppComponent {
   public final AppModule appModule;
@@ -166,6 +169,12 @@
   public final Provider<SearchDao> searchDao;
   public final Provider<TokenDao> tokenDao;
   public final Provider<UserDao> userDao;
+  /**
+   * The client every Retrofit interface of the Api sends its requests through. It is bound as an
+   * instance, so the Api, okHttpClient() and anything else reading this provider share one client
+   * and one connection pool.
+   */
+  public final Provider<OkHttpClient> okHttpClient;
   public final Provider<Api> api;
   public final Provider<ApiService> apiService;
   public final Provider<UserSession> userSession;
@@ -222,12 +231,24 @@
   private final Provider<AdTargetingProvider> adTargetingProvider;
 
   /**
-   * Java runs the field initializers first, including the block that sets
+   * Builds the graph with a plain OkHttpClient using OkHttp's defaults. Java runs the field
+   * initializers only in the constructor this one delegates to, so they still run exactly once.
+   */
+  public AppComponent(TorneTraApp app) {
+    this(app, new OkHttpClient());
+  }
+
+  /**
+   * Builds the graph around the given client, so the caller can choose its timeouts or
+   * interceptors, or hand in a client for tests. The Api and okHttpClient() both use this client.
+   * A null client is rejected by InstanceFactory while the graph is being built.
+   *
+   * <p>Java runs the field initializers first, including the block that sets
    * BaseNotificationPresenter.graph. The graph is therefore reachable there while the providers
    * below are still unassigned, and reads through it hold only once this constructor returns.
    * Within the body, each provider handed to a create call must already be assigned.
    */
-  public AppComponent(TorneTraApp app) {
+  public AppComponent(TorneTraApp app, OkHttpClient httpClient) {
     appModule = new AppModule(app);
     // The preferences file is opened here, once, and bound as an instance. SettingsStorage and
     // PrefManager are both given this same object.
@@ -279,10 +300,11 @@
     // appConfig.get() runs here, during construction, so AppConfig is built eagerly.
     // RepositoryModule keeps it to read the base URL when the Api is first built.
     repositoryModule = new RepositoryModule(appConfig.get());
-    // The OkHttpClient is created now, but the Api around it only on its first get. Memoizing the
-    // Api keeps one Api for every interface created from it below.
-    api = DoubleCheck.provider(ApiFactory.create(repositoryModule,
-        InstanceFactory.create(new OkHttpClient()), converter));
+    // The client is the one this constructor received, bound as an instance, but the Api around it
+    // is built only on its first get. Memoizing the Api keeps one Api for every interface created
+    // from it below.
+    okHttpClient = InstanceFactory.create(httpClient);
+    api = DoubleCheck.provider(ApiFactory.create(repositoryModule, okHttpClient, converter));
     apiService = ApiServiceProvider.create(repositoryModule);
     // A local provider: SettingsStorage is made now from the shared preferences and reaches the
     // session and preferences providers only through this wrapper.
@@ -437,6 +459,14 @@
     return api.get();
   }
 
+  /**
+   * The client the Api was built with, for code outside the Api that should reuse its settings and
+   * connection pool instead of making a client of its own.
+   */
+  public OkHttpClient okHttpClient() {
+    return okHttpClient.get();
+  }
+
   public UserSession userSession() {
     return userSession.get();
   }
